The contact view screen fills in its fields and phone and e-mail rows only once, when it is first created. If the user taps Edit, changes the name, address, groups or numbers and comes back, the screen still shows the old details. Call, SMS, e-mail, delete and new appointment then act on that old copy too. The only way to see the saved values is to leave and reopen the contact. Every time the screen returns to the front it should show the contact as stored, with no duplicated phone or e-mail rows.

Today onCreate does everything in one pass. It reads the id from the extras, loads contactAdd with db.getSingleContact(contactId), builds the group label for btnGroup and sets the five EditText fields. It then inflates an item_phone row for every phone number and every e-mail address that is not "-99" and appends each row to layoutphone or layoutEmail. After that, nothing reloads the record. The Edit button starts ContactEditActivity with a plain startActivity and ignores whatever happens there. When that activity finishes, this one is only resumed, and onCreate does not run again.

The stale data matters beyond what is on screen. The click listeners read the contactAdd field when they are clicked. btnCall and btnSms dial or text contactAdd.getPhonenumber().get(0). btnMail writes to the first e-mail address. The delete button checks getIsLink(). The appointment button passes getContactId() and getName() to AppointmentAddActivity. Take a contact loaded as "Ann" with one number "555". The user edits it to "Anne", changes that number to "777" and comes back. The screen still reads "Ann". Call dials 555, and a new appointment is made under the old name.

The fix is to move the loading and filling out of onCreate into a method I call from onResume. onResume runs right after onCreate on the first showing, and again every time the activity comes back to the front. One code path then covers both the first display and the return from editing. I considered startActivityForResult for the edit button with a reload in onActivityResult. That only works if ContactEditActivity sets a result, which means changing another class. It would also miss any other route by which the stored contact can change while this screen sits in the back stack. Reloading in onRestart as well as in onCreate would also work, but that splits the loading across two callbacks. With onResume alone there is a single entry point.

Once the filling can run more than once, the phone and e-mail rows become the hard part. Each run appends new rows to layoutphone and layoutEmail. Without cleanup, a contact with one number would show two identical rows after the first return and three after the next. The obvious cleanup is removeAllViews on both layouts. However, those layouts probably hold more than the inflated rows, for example a label or some static child from contact_view. Clearing them blindly could remove part of the screen, and I have not checked that XML. The safer way is for the activity to remember the exact rows it inflated, in a list field. Before each rebuild it takes each of those rows out of its own parent, through ViewGroup.removeView, and clears the list. That needs an import of android.view.ViewGroup. A row whose parent is already null is skipped.

The phone loop and the e-mail loop are near copies of each other. Both inflate item_phone, disable the spinner and the text field, hide btnMinus, set the text, give the spinner a list, select the parsed group index and append the row. Now each row also has to be recorded. Rather than add that bookkeeping twice, I move the shared body into one helper. It takes the parent layout, the value, the spinner entries and the stored group index, and it records the row after appending it. The entry lists differ as before: Mobile, Home, Work, Other for phones, and Work, Home, Other for e-mail. Each list is built once per reload, and the helper gives every adapter its own copy, just as every row had its own list before. The inflater is fetched once per reload rather than once per row.

The order inside a row stays as it is. Integer.parseInt of the group runs before addView, so a bad group value still throws before the row is attached. The row is only recorded after it is attached, so the list never holds a row that is not on screen. The group value is now read as an argument before inflation rather than in the middle of it. An index-out-of-bounds error from a group list shorter than the number list therefore comes slightly earlier in the row, but it is the same exception. The "-99" filter, the index rules and the comments that explain them move with the code unchanged.

The group label code moves over unchanged. That includes the call to db.getContactGroupViaContactId whose result is discarded and the lists that are cleared but not otherwise used. I am only relocating the loading, not tidying it. The text stays the same: names joined with ", ", the last one followed by a space, and an empty label when there are no groups.

onCreate keeps everything that should happen once. That covers the title handling, opening db, reading the extras, the screen-view hit and wiring all the listeners. The listeners already read the field contactAdd at click time rather than capturing a local, so they automatically act on whatever the latest reload stored. No click can arrive before the first onResume has filled the field.

A second effect probably comes for free. The inflated rows all share the ids edtPhone and spnrPhoneGroup. State saved on rotation is keyed by id, so rows built in onCreate would be present when the framework restores that state and could all receive the same restored text. Rows built in onResume come after the restore step. The static fields are also overwritten with the stored values on every resume, so restored state no longer competes with the database.

Some cases need a check. Delete calls finish(), so no onResume follows and nothing reloads a removed contact. Returning from the dialer, the messaging app or the mail chooser now also triggers a reload. That costs three database calls and a rebuild of a handful of rows, and the result is identical. As an example, a contact with one number "555" and no e-mail has one row before the call. Under the present lines it still has one row after returning, and under the new lines the old row is removed, one new row is built, and the count stays at one. Without the removal step the same return would leave two rows. A contactId of -1, when there are no extras, is still passed to the same lookups as before, just from onResume.

Some comments have to change with the code. The class header says onCreate loads and fills the screen, so it now describes the split between onCreate and onResume and says that edits show on return. The onDestroy comment should mention that onResume also uses db, which it safely can because onResume always comes before onDestroy. At the Edit button I note that no result is needed because the reload happens on return. Where the loading used to be in onCreate, a short comment points to onResume.

A test should open a contact with two numbers and one e-mail, then start and resume the activity several times. Each time it should find exactly two rows under layoutphone and one under layoutEmail, with any other children of those layouts still present. It should then change the stored name and first number in the database, resume, and check that edtName and the first row show the new values. After that it should click Call and check that the intent's data is "tel:" plus the new number. A rotation test should check that each row shows its own value rather than a shared restored one.

Callers keep working as before. Other screens start this activity with an intent and an "id" extra, and that extra is still read the same way in onCreate. The only behaviour a user notices is that the screen is current whenever it is visible.

@@ -1,11 +1,13 @@
 /*
- * Shows one stored contact read-only. onCreate reads the contact id from the launching intent and
- * loads the contact and its group names through DatabaseHandlerRealEstate. It fills the text
- * fields and inflates one disabled row for each phone number and each e-mail address. The screen's
- * buttons then act on the loaded ContactAdd: delete after a confirmation dialog, edit, call, SMS,
- * e-mail and new appointment. On the path that acts, each logs a Google Analytics event. The
- * database handler is opened in onCreate and closed in onDestroy, so the listeners rely on it
- * staying open while the activity lives.
+ * Shows one stored contact read-only. onCreate reads the contact id from the launching intent,
+ * opens DatabaseHandlerRealEstate and wires the screen's buttons. onResume loads the contact and
+ * its group names, fills the text fields and inflates one disabled row for each phone number and
+ * each e-mail address, replacing the rows it built the time before. Because it runs again
+ * whenever the screen comes back to the front, changes saved in the edit screen show on return.
+ * The buttons act on the most recently loaded ContactAdd: delete after a confirmation dialog,
+ * edit, call, SMS, e-mail and new appointment. On the path that acts, each logs a Google
+ * Analytics event. The database handler is opened in onCreate and closed in onDestroy, so the
+ * listeners and onResume rely on it staying open while the activity lives.
  */
 package com.jalvetix.realestate.contact;
 
@@ -23,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +62,11 @@
 	private LayoutInflater inflator = null;
 	private View vi;
 	private ContactAdd contactAdd;
+	/**
+	 * Phone and e-mail rows inflated by the last call to showContact, kept so the next call can
+	 * take exactly these rows out of their layouts before building fresh ones.
+	 */
+	private ArrayList<View> detailRows = new ArrayList<View>();
 
 	// GA
 	private String TAG_Tracker = "ContactViewActivity";
@@ -108,28 +116,9 @@
 		hitParameters.put(Fields.SCREEN_NAME, TAG_Tracker);
 		tracker.send(hitParameters);
 
-		contactAdd = new ContactAdd();
-		contactAdd = db.getSingleContact(contactId);
-		ArrayList<Integer> groupLinkId = new ArrayList<Integer>();
-		ArrayList<String> groupLinkName = new ArrayList<String>();
-		ArrayList<String> groupisLink = new ArrayList<String>();
-		groupLinkId.clear();
-		groupLinkName.clear();
-		groupisLink.clear();
-		db.getContactGroupViaContactId(contactId);
-		groupLinkName = db.getContactGroupViaContactIdName(contactId);
-		int i;
-		String groupName = "";
-		// Joins the names with ", " and ends the last one with a space, so ["Buyers", "Sellers"]
-		// becomes "Buyers, Sellers ". No groups leaves the button text empty.
-		for (i = 0; i < groupLinkName.size(); i++) {
-			if (i == groupLinkName.size() - 1) {
-				groupName += groupLinkName.get(i) + " ";
-			} else
-				groupName += groupLinkName.get(i) + ", ";
-		}
-		Button btnGroup = (Button) findViewById(R.id.btnGroup);
-		btnGroup.setText("" + groupName);
+		// The contact itself is loaded in onResume, which runs right after onCreate and again on
+		// every return to this screen. The listeners below read contactAdd only when clicked, so
+		// they always act on the latest copy.
 		Button delete = (Button) findViewById(R.id.btnDelete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -183,92 +172,11 @@
 				Intent intent = new Intent(ContactViewActivity.this,
 						ContactEditActivity.class);
 				intent.putExtra("id", contactId);
+				// No result is needed: onResume reloads the contact when this screen returns.
 				startActivity(intent);
 			}
 		});
 
-		EditText edtName = (EditText) findViewById(R.id.edtName);
-		edtName.setText(contactAdd.getName() + "");
-		EditText edtAdress = (EditText) findViewById(R.id.edtAdress);
-		edtAdress.setText(contactAdd.getAddress() + "");
-		EditText edtCompany = (EditText) findViewById(R.id.edtCompany);
-		edtCompany.setText(contactAdd.getCompnany() + "");
-		EditText edtTitle = (EditText) findViewById(R.id.edtTitle);
-		edtTitle.setText(contactAdd.getTitle() + "");
-		EditText edtNotes = (EditText) findViewById(R.id.edtNotes);
-		edtNotes.setText(contactAdd.getNotes() + "");
-
-		for (i = 0; i < contactAdd.getPhonenumber().size(); i++) {
-			// Entries equal to "-99" get no row.
-			if (!contactAdd.getPhonenumber().get(i).equals("-99")) {
-				inflator = (LayoutInflater) this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout linear = (LinearLayout) findViewById(R.id.layoutphone);
-				// Each row is inflated without a parent and then appended to layoutphone.
-				// Disabling the spinner and text field and hiding the minus button makes the row
-				// display-only.
-				vi = inflator.inflate(R.layout.item_phone, null);
-				final Spinner spnrPhone = (Spinner) vi
-						.findViewById(R.id.spnrPhoneGroup);
-				EditText edtPhone = (EditText) vi.findViewById(R.id.edtPhone);
-				ImageButton btnMinus = (ImageButton) vi
-						.findViewById(R.id.btnMinus);
-				spnrPhone.setEnabled(false);
-				edtPhone.setEnabled(false);
-				btnMinus.setVisibility(View.GONE);
-				edtPhone.setText("" + contactAdd.getPhonenumber().get(i));
-				ArrayList<String> listPhone = new ArrayList<String>();
-				listPhone.clear();
-				listPhone.add("Mobile");
-				listPhone.add("Home");
-				listPhone.add("Work");
-				listPhone.add("Other");
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						vi.getContext(), R.layout.item_listuser, listPhone);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spnrPhone.setAdapter(dataAdapter);
-				// The phone group is stored as a string index into the list just built, so "2"
-				// selects Work. It must parse as an integer from 0 to 3. The group list is read at
-				// the same index i as the number, so it must be at least as long as the number
-				// list.
-				spnrPhone.setSelection(Integer.parseInt(contactAdd
-						.getPhoneGroup().get(i)));
-				linear.addView(vi);
-			}
-		}
-		for (i = 0; i < contactAdd.getEmailAdd().size(); i++) {
-			if (!contactAdd.getEmailAdd().get(i).equals("-99")) {
-				inflator = (LayoutInflater) this
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				LinearLayout linear = (LinearLayout) findViewById(R.id.layoutEmail);
-				// E-mail rows reuse the phone row layout with a three-entry list, so an e-mail
-				// group of "1" selects Home and valid values run from 0 to 2.
-				vi = inflator.inflate(R.layout.item_phone, null);
-				final Spinner spnrPhone = (Spinner) vi
-						.findViewById(R.id.spnrPhoneGroup);
-				EditText edtPhone = (EditText) vi.findViewById(R.id.edtPhone);
-				ImageButton btnMinus = (ImageButton) vi
-						.findViewById(R.id.btnMinus);
-				spnrPhone.setEnabled(false);
-				edtPhone.setEnabled(false);
-				btnMinus.setVisibility(View.GONE);
-				edtPhone.setText("" + contactAdd.getEmailAdd().get(i));
-				ArrayList<String> listPhone = new ArrayList<String>();
-				listPhone.clear();
-				listPhone.add("Work");
-				listPhone.add("Home");
-				listPhone.add("Other");
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-						vi.getContext(), R.layout.item_listuser, listPhone);
-				dataAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spnrPhone.setAdapter(dataAdapter);
-				spnrPhone.setSelection(Integer.parseInt(contactAdd
-						.getEmailGroup().get(i)));
-				linear.addView(vi);
-			}
-		}
 		ImageButton btnCall = (ImageButton) findViewById(R.id.btnCall);
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -397,6 +305,135 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on the first showing and again each time the screen comes back to the front,
+		// for example after ContactEditActivity has saved changes, so the fields and the buttons
+		// never work from an older copy of the contact than the stored one.
+		showContact();
+	}
+
+	/**
+	 * Reads the contact and its group names for contactId and shows them. Rows built by an
+	 * earlier call are removed first, so calling this repeatedly does not stack duplicate phone
+	 * or e-mail rows.
+	 */
+	private void showContact() {
+		contactAdd = new ContactAdd();
+		contactAdd = db.getSingleContact(contactId);
+		ArrayList<Integer> groupLinkId = new ArrayList<Integer>();
+		ArrayList<String> groupLinkName = new ArrayList<String>();
+		ArrayList<String> groupisLink = new ArrayList<String>();
+		groupLinkId.clear();
+		groupLinkName.clear();
+		groupisLink.clear();
+		db.getContactGroupViaContactId(contactId);
+		groupLinkName = db.getContactGroupViaContactIdName(contactId);
+		int i;
+		String groupName = "";
+		// Joins the names with ", " and ends the last one with a space, so ["Buyers", "Sellers"]
+		// becomes "Buyers, Sellers ". No groups leaves the button text empty.
+		for (i = 0; i < groupLinkName.size(); i++) {
+			if (i == groupLinkName.size() - 1) {
+				groupName += groupLinkName.get(i) + " ";
+			} else
+				groupName += groupLinkName.get(i) + ", ";
+		}
+		Button btnGroup = (Button) findViewById(R.id.btnGroup);
+		btnGroup.setText("" + groupName);
+
+		EditText edtName = (EditText) findViewById(R.id.edtName);
+		edtName.setText(contactAdd.getName() + "");
+		EditText edtAdress = (EditText) findViewById(R.id.edtAdress);
+		edtAdress.setText(contactAdd.getAddress() + "");
+		EditText edtCompany = (EditText) findViewById(R.id.edtCompany);
+		edtCompany.setText(contactAdd.getCompnany() + "");
+		EditText edtTitle = (EditText) findViewById(R.id.edtTitle);
+		edtTitle.setText(contactAdd.getTitle() + "");
+		EditText edtNotes = (EditText) findViewById(R.id.edtNotes);
+		edtNotes.setText(contactAdd.getNotes() + "");
+
+		clearDetailRows();
+		inflator = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		ArrayList<String> listPhone = new ArrayList<String>();
+		listPhone.add("Mobile");
+		listPhone.add("Home");
+		listPhone.add("Work");
+		listPhone.add("Other");
+		LinearLayout layoutPhone = (LinearLayout) findViewById(R.id.layoutphone);
+		for (i = 0; i < contactAdd.getPhonenumber().size(); i++) {
+			// Entries equal to "-99" get no row.
+			if (!contactAdd.getPhonenumber().get(i).equals("-99")) {
+				// The phone group is stored as a string index into listPhone, so "2" selects
+				// Work. It must parse as an integer from 0 to 3. The group list is read at the
+				// same index i as the number, so it must be at least as long as the number list.
+				addDetailRow(layoutPhone, contactAdd.getPhonenumber().get(i),
+						listPhone, contactAdd.getPhoneGroup().get(i));
+			}
+		}
+
+		// E-mail rows reuse the phone row layout with a three-entry list, so an e-mail group of
+		// "1" selects Home and valid values run from 0 to 2.
+		ArrayList<String> listEmail = new ArrayList<String>();
+		listEmail.add("Work");
+		listEmail.add("Home");
+		listEmail.add("Other");
+		LinearLayout layoutEmail = (LinearLayout) findViewById(R.id.layoutEmail);
+		for (i = 0; i < contactAdd.getEmailAdd().size(); i++) {
+			if (!contactAdd.getEmailAdd().get(i).equals("-99")) {
+				addDetailRow(layoutEmail, contactAdd.getEmailAdd().get(i),
+						listEmail, contactAdd.getEmailGroup().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes every row recorded in detailRows out of its layout. Only those rows are touched, so
+	 * anything else the layouts hold stays in place.
+	 */
+	private void clearDetailRows() {
+		for (View row : detailRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		detailRows.clear();
+	}
+
+	/**
+	 * Inflates one display-only item_phone row holding value, fills its spinner from groups,
+	 * selects the position stored in groupIndex, appends the row to parent and records it in
+	 * detailRows.
+	 */
+	private void addDetailRow(LinearLayout parent, String value,
+			ArrayList<String> groups, String groupIndex) {
+		// Each row is inflated without a parent and then appended. Disabling the spinner and text
+		// field and hiding the minus button makes the row display-only.
+		vi = inflator.inflate(R.layout.item_phone, null);
+		final Spinner spnrPhone = (Spinner) vi
+				.findViewById(R.id.spnrPhoneGroup);
+		EditText edtPhone = (EditText) vi.findViewById(R.id.edtPhone);
+		ImageButton btnMinus = (ImageButton) vi.findViewById(R.id.btnMinus);
+		spnrPhone.setEnabled(false);
+		edtPhone.setEnabled(false);
+		btnMinus.setVisibility(View.GONE);
+		edtPhone.setText("" + value);
+		// Each adapter gets its own copy of the entries, as each row had its own list before.
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				vi.getContext(), R.layout.item_listuser,
+				new ArrayList<String>(groups));
+		dataAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnrPhone.setAdapter(dataAdapter);
+		spnrPhone.setSelection(Integer.parseInt(groupIndex));
+		parent.addView(vi);
+		detailRows.add(vi);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// Inflates the shared R.menu.home menu; the up action itself comes from the action bar set
@@ -421,8 +458,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the handler opened in onCreate. Any listener that touches db has to run before
-		// this point.
+		// Closes the handler opened in onCreate. Any listener that touches db, and showContact
+		// called from onResume, has to run before this point.
 		db.close();
 		super.onDestroy();
 	}
